Sticker colours can only be set or read today as a bare Object[] of three components. Java callers who already hold a java.awt.Color must build the array by hand, guessing the element type. A colour read back through GetColor or GetTransparentColor arrives as untyped objects that each caller has to check and convert. Callers should be able to pass a java.awt.Color to set the colour and the transparent colour, and to turn a returned component array into a java.awt.Color. Malformed arrays should fail with a clear script error instead of a cast error or a wrong colour.

Both colour members of the proxy deal only in untyped arrays. PutColor and PutTransparentColor take an Object[] named rgbColor, pass it through CATBaseDispatchRMI.toRMIArray, tag it ClassMap.ObjectArray and invoke the remote name. GetColor and GetTransparentColor send a converted ObjectArrayHolder and put the converted result array into rgbColor.value. Nothing in the proxy says what the elements are, how many there are, or what range they use. Every Java caller has to work that out alone.

The name rgbColor tells us the array holds red, green and blue, and java.awt.Color is the standard Java type for exactly that. So I want two writers that accept a Color, plus one public conversion that turns the array from a getter into a Color. Callers then use the existing holder getter followed by the conversion.

My first idea was plain overloads, PutColor(Color) next to PutColor(Object[]). That would make any existing call of PutColor(null) ambiguous at compile time, since a null literal matches both parameter types. Callers that compile today must keep compiling, so I am giving the new members distinct names instead: PutAwtColor, PutAwtTransparentColor and the static toAwtColor.

I also thought about getters with no argument that return a Color directly. They would have to build an ObjectArrayHolder inside the proxy, and the file never constructs one; it only receives holders from callers. I don't want to depend on a constructor this file doesn't already use. A static toAwtColor(Object[]) needs nothing beyond the holder's public value field, which the getters already assign. The caller makes their holder as they do today, calls GetColor or GetTransparentColor, and passes holder.value to toAwtColor.

The two writers do not touch _rmiStub themselves. Each builds the three-element array with a private helper, fromAwtColor, and hands it to the existing PutColor(Object[]) or PutTransparentColor(Object[]). The remote name, the toRMIArray conversion, the ObjectArray tag and the RemoteException handling therefore stay in one place, and the wire format does not change: the remote side receives the same one-argument ObjectArray call it receives now.

The component type matters. I box each channel as an Integer, using new Integer to match the explicit new Short, new Boolean and new Double boxing elsewhere in the file. Red, green and blue from java.awt.Color are ints from 0 to 255. The remote side probably accepts integer components in that range, but that still has to be checked against what GetColor actually returns.

Alpha is not sent, because the array carries only three channels. A translucent Color therefore loses its alpha. I mention that in a comment on each writer so no one expects PutAwtColor to set transparency. Transparency stays with the separate Transparency and UseTransparentColor properties.

The reading side needs care. toAwtColor accepts exactly three elements, because the getters are meant to return a three-channel array. A null array, a shorter one, or a longer one throws ScriptException("rgbColor must hold three components"). Every element must be a java.lang.Number. That covers Short, Integer, Long or Double, whichever the remote side uses. Anything else gives "rgbColor component i is not a number: " followed by the element. Each value is taken with intValue, so a fractional component truncates. It must then lie between 0 and 255 inclusive, or the message is "rgbColor component i is out of range 0-255: " with the value. Without that check, the Color constructor would throw IllegalArgumentException, which is not the error type the rest of this class's API uses.

A null Color passed to a writer fails with NullPointerException inside fromAwtColor, before any remote call. I am not adding a special guard for it. That matches how the existing holder getters fail when handed a null holder.

An example shows the difference. Today, to set orange, a caller writes new Object[] { new Integer(255), new Integer(128), new Integer(0) } and passes it to PutColor, choosing Integer on faith. With the change, PutAwtColor(new Color(255, 128, 0)) produces that same array and makes the same single remote call. On the read side, suppose the holder comes back holding a Short 10, an Integer 20 and a Long 30. Today the caller casts each element and risks a ClassCastException if the guess is wrong. With the change, toAwtColor of that array gives a Color with red 10, green 20 and blue 30. An array holding Integer 300 in the first slot gives ScriptException "rgbColor component 0 is out of range 0-255: 300", not an exception from Color.

A few comments become false and need mending. The header says each member fills argument and type arrays and calls _rmiStub.invoke, which the delegating writers do not do. The class comment says every method calls _rmiStub. I will narrow both to the remote-facing members and describe the new conversion members briefly. The claim that no field holds sticker values locally remains true, because the new members add no fields.

The class needs an import of java.awt.Color. Nothing else in the file refers to an unqualified Color, so there is no clash. java.awt.Color is a plain value class, so using it in the proxy does not require a display. The Sticker interface is unchanged, so the class still implements it, and the existing tests that check the proxy's runtime class are unaffected.

A test should pin down several things. PutAwtColor and PutAwtTransparentColor each cause exactly one remote call under their existing names. The argument is tagged ObjectArray and holds three Integers in red, green, blue order, with alpha dropped. toAwtColor accepts mixed Number types and truncates fractions, so Double 127.9 becomes 127. It rejects null, wrong lengths, non-numbers, and values of -1 or 256 with the stated messages, while 0 and 255 pass. Finally, feeding fromAwtColor's output back through toAwtColor gives back the original channels.

@@ -1,12 +1,14 @@
 /*
  * Client-side proxy that forwards each sticker property read, property write and array or holder
- * method to a remote dispatch object by its member name. Each member follows one pattern: fill
+ * method to a remote dispatch object by its member name. Each remote member follows one pattern: fill
  * parallel argument and type arrays, call the inherited _rmiStub.invoke with the remote name,
  * then, for reads, take element 0 of the returned array and unbox or convert it. A property's
  * getter and setter send the same remote name and differ only in their argument and type arrays.
  * Any java.rmi.RemoteException is rethrown as a ScriptException carrying only the exception's
  * toString text. No field holds sticker values locally, so each call is a separate remote
- * invocation.
+ * invocation. PutAwtColor and PutAwtTransparentColor accept a java.awt.Color and delegate to the
+ * Object[] colour writers, and toAwtColor turns a colour array read through a holder into a
+ * java.awt.Color; these add no remote names of their own.
  */
 package com.lanvebex.CATStkInterfaces;
 
@@ -17,10 +19,12 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 import com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI;
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
+import java.awt.Color;
 
 /**
- * Implements Sticker on top of AnyObjectRMI, which supplies the _rmiStub every method here calls;
- * the class declares no fields of its own.
+ * Implements Sticker on top of AnyObjectRMI, which supplies the _rmiStub every remote method here
+ * calls; the java.awt.Color members only convert and delegate to those methods. The class declares
+ * no fields of its own.
  */
 public class StickerRMI extends AnyObjectRMI implements Sticker
 {
@@ -700,6 +704,17 @@
   }
 
   //-----------------------
+  // Method PutAwtTransparentColor
+  //-----------------------
+  public void PutAwtTransparentColor(Color color) throws ScriptException
+  {
+    // Builds the red, green, blue array and hands it to PutTransparentColor, so the remote name,
+    // the toRMIArray conversion and the ObjectArray tag stay exactly as above. The alpha channel
+    // is not sent; a null colour throws NullPointerException before any remote call.
+    PutTransparentColor(fromAwtColor(color));
+  }
+
+  //-----------------------
   // Method GetColor
   //-----------------------
   public void GetColor(ObjectArrayHolder rgbColor) throws ScriptException
@@ -732,6 +747,16 @@
   }
 
   //-----------------------
+  // Method PutAwtColor
+  //-----------------------
+  public void PutAwtColor(Color color) throws ScriptException
+  {
+    // Same delegation as PutAwtTransparentColor, but to PutColor; new Color(255, 128, 0) travels
+    // as Integer 255, Integer 128, Integer 0 and its alpha is dropped.
+    PutColor(fromAwtColor(color));
+  }
+
+  //-----------------------
   // Property Reflectivity
   //-----------------------
   public double Reflectivity() throws ScriptException
@@ -756,4 +781,38 @@
     } catch (java.rmi.RemoteException ex) { throw new ScriptException(ex.toString()); }
   }
 
+  //-----------------------
+  // Colour conversion
+  //-----------------------
+  /**
+   * Converts an rgbColor array, such as the value GetColor or GetTransparentColor leaves in its
+   * holder, into a java.awt.Color. The array must hold exactly three Number components in red,
+   * green, blue order; each is truncated with intValue and must lie between 0 and 255.
+   */
+  public static Color toAwtColor(Object[] rgbColor) throws ScriptException
+  {
+    if (rgbColor == null || rgbColor.length != 3)
+      throw new ScriptException("rgbColor must hold three components");
+    int[] components = new int[3];
+    for (int i = 0; i < 3; i++) {
+      if (!(rgbColor[i] instanceof Number))
+        throw new ScriptException("rgbColor component " + i + " is not a number: " + rgbColor[i]);
+      int value = ((Number)rgbColor[i]).intValue();
+      if (value < 0 || value > 255)
+        throw new ScriptException("rgbColor component " + i + " is out of range 0-255: " + value);
+      components[i] = value;
+    }
+    return new Color(components[0], components[1], components[2]);
+  }
+
+  private static Object[] fromAwtColor(Color color)
+  {
+    // Boxed explicitly like the other setters; the alpha channel has no slot in the array.
+    Object[] rgbColor = new Object[3];
+    rgbColor[0] = new Integer(color.getRed());
+    rgbColor[1] = new Integer(color.getGreen());
+    rgbColor[2] = new Integer(color.getBlue());
+    return rgbColor;
+  }
+
 }
